In the Manage Group dialog, roles should be listed with the default role first and the admin role last. Today, when the admin is itself the default in a group with several members, it ends up first and an ordinary member takes the last place. The role names then trip an assertion or leave that member out. Ordinary members can also trade places for no reason. Keep the admin last even when it is the default, report its position as the default index, and keep everyone else in member order. A group with no matching default member should still refuse to open, but with a clear message.

The constructor tries to establish one arrangement: default role at the front, admin role at the back. It gets there with two index swaps, first moving the admin to the end, then moving the default to position 0, with a small if/else between them to keep defaultRoleIndex right after the first swap. The rest of the class leans on the result, and most directly getRoleNames, which asserts that the entry in the last position is an admin and normally leaves that entry out of the names.

The two goals collide when one entry is both admin and default. The first swap puts it last and the if branch correctly sets defaultRoleIndex to the last index. The second swap then takes that same entry and moves it to the front, bringing whatever stood there to the back, and the index is forced to 0. With more than one role the trailing entry is now an ordinary member, so the arrangement getRoleNames relies on is broken by the constructor itself.

Take members Admin, B and C with Admin as the default. At present adminIndex is 0, the first swap gives C, B, Admin with the default at 2, and the second gives Admin, B, C with the default at 0. In getRoleNames adminIndex is 2, the entry there is C, and the assertion fails. With assertions disabled the array length is the larger of 2 and 1, so the names are Admin and B, and C silently disappears from the choices.

What convinces me that the constructor is at fault and not getRoleNames is the length calculation there. Taking the maximum of adminIndex and defaultRoleIndex + 1 only makes a difference when the default sits at the admin's position, so the method is already prepared for an admin that is last and default at once. With a single role that case works today, because both swaps are no-ops. With several roles the constructor never produces it.

The second weakness is milder but has the same root. A swap moves two entries, and the one displaced from the front lands wherever the other came from. For members A, B, Owner, Admin with Owner as the default, the admin is already last, and swapping positions 2 and 0 gives Owner, B, A, Admin. A and B have traded places although nothing about them calls for it. MembersPanel walks getRoles in order, so the reader of the dialog probably sees that shuffle.

I want to build the order directly instead of repairing it by swaps. The constructor collects the entries in member order and remembers which RoleEntry is the default and which is the admin. A small helper, orderRoles, then assembles a new list: the default first unless it is also the admin, then every remaining entry in its original order, then the admin. The index follows from one comparison: the last position if the two are the same entry, otherwise 0.

Under that rule the first example becomes B, C, Admin with default index 2. The assertion holds, the array length is the larger of 2 and 3, and all three names come back with the default's name at the default's index. The second example becomes Owner, A, B, Admin with index 0, and the names are Owner, A, B. The arrangement traced in the present comment, A, Admin, Owner, still comes out as Owner, A, Admin, so the case the swaps handled well does not move.

A smaller repair would be to skip the second swap when the default equals the admin. That fixes the assertion, but leaves the shuffling and one more branch in index bookkeeping that is already hard to follow. Removing entries from the list and inserting them again would keep the order, but ArrayList.remove with an object goes through equals, and I do not want to depend on how RoleEntry defines that. Comparing references in the helper is exact, because the entries it looks for are the very objects just placed in the list.

When several members match, the present loop lets the last one win for both the admin and the default, since each match overwrites the index. Assigning the remembered entry in the same way keeps that. Any other admin entry simply stays among the middle roles. If no member is an admin, the present code quietly treats position 0 as the admin; the new helper just has no entry to put at the back. getRoleNames still asserts in that situation, which I leave alone because it signals a group that should not exist.

A missing default is different. Today the index stays at -1 and a swap ends in an index exception from the list, and an empty member list fails in much the same way. I do not want to fall back to the first role, because save passes the key at defaultRoleIndex to setPermissions, so a guess here could become the group's real default without the user choosing it. I keep the refusal but raise an IllegalStateException that names the group. It is still unchecked, so callers have no new exception to declare; only code that catches the index exception by type would notice, which is improbable.

The visible consequence for callers is that getDefaultRoleIndex can now be non-zero straight after construction. It has always been a getter with a matching field that can change, so its users should take the value as it comes, but MembersPanel still has to be checked for any place that assumes the default is the first row. I put a short comment on the getter saying when the value is not 0 and that it fits both the role list and the names.

There is also an interplay with later changes to the default. If the admin is the default and the user then picks another role, a fresh call to getRoleNames drops the admin's name again, as the maximum falls back to adminIndex. Since the admin is at the very end, the indices of all other roles stay the same, which is a further reason for keeping it there and not at the front. I spell this out in the comment on the method with a four-role example.

The save method walks the list and fills the key, name and permission arrays in list order, so those arrays now follow the steadier order too. The default is identified by its key and not by position, so saving still marks the right role. Whether setPermissions attaches meaning to the array order still has to be checked, but the order it receives is already a rearranged one today. Since orderRoles works on a typed list, I type the roles field as well, and the casts in save and getRoleNames go away with it. The getter for the list keeps its declared type, so the assignment and the cast in MembersPanel compile as before.

Tests should pin the order and the index together. I would cover the admin as default in a group of three, checking the list, index 2 and three names; the admin as default in a group of one, checking index 0 and one name; an ordinary default behind two other members, checking that those two keep their order; and a group whose owner entry matches no member, checking for the new exception. Running with assertions enabled matters here, since the first case otherwise shows up only as a missing name.

@@ -1,7 +1,8 @@
 /*
  * Dialog model for editing a group's roles, default role, password and open state. The constructor
- * copies the members into RoleEntry objects and reorders them so the default role is first and the
- * admin role is last, then caches the open and editable flags. The dialog changes these copies
+ * copies the members into RoleEntry objects and orders them with the default role first, the admin
+ * role last and all others in member order between them. An admin that is itself the default stays
+ * last. The constructor then caches the open and editable flags. The dialog changes these copies
  * through setters and RoleEntry, and save writes them back only when the user is owner.
  * refreshLink sets the volatile refreshing and refreshMessage fields and schedules a
  * GroupRedeemTask that is given this facade.
@@ -25,7 +26,8 @@
 	private final String name;
 	final GroupFolder group;
 	final AccessControl quotaSource;
-	private final ArrayList roles;
+	// Ordered by orderRoles; defaultRoleIndex points into this list.
+	private final ArrayList<RoleEntry> roles;
 	private int defaultRoleIndex;
 	private Password password;
 	
@@ -42,34 +44,30 @@
 		// Starts from the group's current Password. isPasswordChanged later compares a fresh read
 		// against this field by reference.
 		this.password = group.getParentPath();
-		this.roles = new ArrayList();
-		
-		int i = 0;
-		int adminIndex = 0;
-		defaultRoleIndex = -1;
-		
+		
+		ArrayList<RoleEntry> entries = new ArrayList<RoleEntry>();
+		RoleEntry defaultRole = null;
+		RoleEntry adminRole = null;
+		
+		// If several members match, the last one wins, for the admin as well as for the default.
 		for (GroupMember entry : (Collection<GroupMember>) group.getMembers()) {
-			roles.add(new RoleEntry(entry, group.isOwner()));
+			RoleEntry role = new RoleEntry(entry, group.isOwner());
+			entries.add(role);
 			if (entry.isAdmin())
-				adminIndex = i;
+				adminRole = role;
 			if (entry.equals(group.getOwnerEntry()))
-				defaultRoleIndex = i;
-			i++;
-		}
-		
-		// Trace with members [A, Admin, Owner]: adminIndex 1 and default 2. The first swap gives
-		// [A, Owner, Admin], and the default moves to 1. The second swap gives [Owner, A, Admin]
-		// with the default at 0. If the default is the admin, it ends first instead. If no member
-		// matches the owner entry, or there are no members, an index of -1 reaches swapRoles and
-		// list access throws.
-		swapRoles(roles, adminIndex, roles.size() - 1);
-		if (defaultRoleIndex == adminIndex)
-			defaultRoleIndex = roles.size() - 1;
-		else if (defaultRoleIndex == roles.size() - 1)
-			defaultRoleIndex = adminIndex;
-		
-		swapRoles(roles, defaultRoleIndex, 0);
-		defaultRoleIndex = 0;
+				defaultRole = role;
+		}
+		
+		// Guessing a default here is no option, because save would write the guess to the group.
+		// A group without members ends here as well.
+		if (defaultRole == null)
+			throw new IllegalStateException("No member matches the default role of group: " + group);
+		
+		// Members [A, Admin, Owner] with default Owner give [Owner, A, Admin] and index 0. Members
+		// [Admin, B, C] with default Admin give [B, C, Admin] and index 2.
+		this.roles = orderRoles(entries, defaultRole, adminRole);
+		this.defaultRoleIndex = defaultRole == adminRole? roles.size() - 1 : 0;
 		
 		this.open = isOpen();
 		// The || skips requiresPassword for public groups, whose assert expects a non-public
@@ -77,10 +75,24 @@
 		this.editable = group.isPublic() || requiresPassword();
 	}
 
-	private void swapRoles(ArrayList list, int one, int two) {
-		RoleEntry entry = (RoleEntry) list.get(one);
-		list.set(one, (RoleEntry) list.get(two));
-		list.set(two, entry);
+	// Returns a new list with the default role first and the admin role last. All other entries keep
+	// their relative order. If the default role is the admin, being last takes precedence, because
+	// getRoleNames relies on the trailing admin. adminRole may be null, in which case no entry is
+	// moved to the end. Entries are compared by reference, as both roles are taken from the list.
+	private static ArrayList<RoleEntry> orderRoles(ArrayList<RoleEntry> entries, RoleEntry defaultRole, RoleEntry adminRole) {
+		ArrayList<RoleEntry> ordered = new ArrayList<RoleEntry>(entries.size());
+		if (defaultRole != adminRole)
+			ordered.add(defaultRole);
+		
+		for (RoleEntry entry : entries) {
+			if (entry != defaultRole && entry != adminRole)
+				ordered.add(entry);
+		}
+		
+		if (adminRole != null)
+			ordered.add(adminRole);
+		
+		return ordered;
 	}
 	
 	@Override
@@ -93,20 +105,24 @@
 		return Messages2.getString("ManageGroup.title", name);
 	}
 	
-	// The names cover every role except the trailing admin, unless the default index sits at or
-	// past the admin. With 4 roles and default 0, 3 names are returned; with a single role that is
-	// both admin and default, 1 name is returned. The assert relies on the constructor's ordering.
+	// The names cover every role except the trailing admin, which is named only while it is the
+	// default role itself. With 4 roles and default 0, 3 names are returned; with default 3, which
+	// is the admin, all 4 are returned. Either way the default role has its name at the default
+	// index, and the other names keep their index when the default changes. The assert relies on
+	// the order made by orderRoles.
 	public String[] getRoleNames() {
 		int adminIndex = roles.size() - 1;
-		assert ((RoleEntry) roles.get(adminIndex)).isAdmin() : group + " -> " + adminIndex + " #roles: " + roles.size();
+		assert roles.get(adminIndex).isAdmin() : group + " -> " + adminIndex + " #roles: " + roles.size();
 		
 		String[] names = new String[Math.max(adminIndex, defaultRoleIndex + 1)]; 
 		for (int i = 0; i < names.length; i++)
-			names[i] = ((RoleEntry) roles.get(i)).getName();
+			names[i] = roles.get(i).getName();
 		
 		return names;
 	}
 	
+	// Valid for both getRoles and getRoleNames. Starts at 0, or at the last role if the admin is the
+	// default.
 	public int getDefaultRoleIndex() {
 		return defaultRoleIndex;
 	}
@@ -141,14 +157,14 @@
 				GroupRole[] roles = new GroupRole[this.roles.size()];
 				
 				int i = 0;
-				for (RoleEntry role : (ArrayList<RoleEntry>) this.roles) {
+				for (RoleEntry role : this.roles) {
 					keys[i] = role.getRoleKey();
 					names[i] = role.getName();
 					roles[i] = role.getPermissions();
 					i++;
 				}
 				
-				group.setPermissions(((RoleEntry) this.roles.get(defaultRoleIndex)).getRoleKey(), keys, names, roles, password, editable);
+				group.setPermissions(this.roles.get(defaultRoleIndex).getRoleKey(), keys, names, roles, password, editable);
 				
 				if (open != isOpen()) {
 					if (group.isPublic())
